A tutorial sequence can only move forward. Once `next()` walks past the last step, `current()` returns 0 for good. The only way back is `reset()`, which also throws the steps away. Callers therefore cannot step back to re-show a hint the player skipped, and they cannot replay a level's tutorial from the start. They also have no direct way to ask whether the tutorial is over or how many steps are left. The sequence should support stepping back one step and restarting from the first step with the same steps. It should also report whether it is finished and how many steps remain.

The sequence holds an `Array<Integer>` of steps and an `int index`. `current()` returns `steps.get(index)` while `index < steps.size` and `NO_TUTORIAL` (0) otherwise. `next()` increments `index` without any bound and returns `current()`. `reset()` clears the steps and sets `index` to 0. So the only ways to change the position are forward by one, or back to zero with the steps gone. Everything a caller knows about progress comes from whether `current()` or `next()` returns a positive value. That is how the hint logic uses it: it checks `current() > 0` to decide whether hints exist and `next() > 0` to decide whether to continue.

The gap is that the class is a cursor over a fixed list but offers only half a cursor. Take steps [3, 5, 7]. `current()` is 3 at index 0. Three calls to `next()` return 5, 7 and then 0, leaving index at 3. A fourth returns 0 with index at 4. From there nothing short of `reset()` changes anything, and `reset()` leaves an empty list, so `current()` stays 0 anyway. A player who dismissed the last hint too early cannot get it back. Replaying the level's tutorial would mean rebuilding the sequence from the level data.

I want four small operations that rest only on the existing fields. The first is a step back. The second is a restart that keeps the steps. The third is a finished test, and the fourth is a count of remaining steps. None of them needs new state, so `writeState` and `readState` keep the exact same layout: version, index, count, steps. Saved games written before this still load. A sequence positioned with the new methods saves an index the old reader understands.

Stepping back has one subtlety, which comes from `next()` being unbounded. Decrementing index from 4 would give 3, which for three steps is still past the end, and `current()` would still return 0. A player pressing "back" would see nothing happen. So `previous()` first pulls any index above `steps.size` down to `steps.size`, then decrements if index is above 0, then returns `current()`. With [3, 5, 7] and index 4, this clamps to 3, decrements to 2, and returns 7, the last step. From index 1 it goes to 0 and returns 3. At index 0 it stays at 0 and returns 3 again, so backing off the front is harmless rather than an error. With no steps, the clamp sets index to 0, there is no decrement, and the result is 0. That matches what `current()` already says about an empty sequence.

I considered bounding `next()` so index never exceeds `steps.size`, which would make the clamp in `previous()` unnecessary. I am not doing that. It changes the index that `writeState` stores after repeated `next()` calls. The existing comment explicitly documents that repeated calls past the end keep returning 0, and I have no reason to alter that. Clamping inside `previous()` keeps every existing result and stored value identical and confines the correction to the new path.

For replaying, the obvious candidate is `reset()`, but its contract is "clear list and start over". `Level` relies on it indirectly because `readState` calls `reset()` before refilling the steps. Changing `reset()` to keep the steps would break that restore, since restored steps would be appended to stale ones. So I need a separate `restart()` that only sets index to 0 and returns `current()`. With [3, 5, 7] at index 4 it returns 3. I also update the doc on `reset()` to point at `restart()` for the keep-the-steps case.

`isFinished()` is `index >= steps.size`. That is exactly the condition under which `current()` returns `NO_TUTORIAL`, so the two can never disagree. For an empty sequence it is true, consistent with `current()` returning 0 there. `remaining()` returns 0 when finished and `steps.size - index` otherwise, counting the current step. With [3, 5, 7] at index 1 it gives 2, at index 2 it gives 1, and at index 3 or 4 it gives 0. Routing through `isFinished()` keeps the past-the-end case from producing a negative count.

There is one edge case I leave alone. `readState` takes the stored index as is, and its comment says so. A negative stored index already makes `current()` call `steps.get` with a negative position. `remaining()` would report more than `steps.size` in that state. `previous()` would return whatever `current()` does, since the decrement only happens above 0. I do not add validation here. The stored value comes from `writeState`, which only ever writes an index produced by the constructor, `next()`, `reset()` and now `previous()` and `restart()`. None of those produces a negative value.

Comments need mending in a few places. The javadoc on `index` says "Describe last ordered step", which is vague. It now states that `next()` can move the index past the end while `previous()` and `restart()` never move it below 0. The comment in `current()` says that past the end it returns 0 "from then on". That stops being true, because `previous()` and `restart()` bring it back, so I qualify it. The comment in `next()` about unbounded calls stays accurate, and I add that `previous()` recovers to the last step.

Callers are unaffected. `GameScreen` still constructs hints only when `current() > 0`. `HintFinder` still advances with `next()` and reads `current()`. `Level` still constructs the sequence, writes it to JSON through `write(Json)`, and restores it through `readState`. None of these signatures or behaviours change. The new methods are purely additive, and a hint UI can adopt them when it wants a "back" or "replay" control.

A test should build [3, 5, 7] and call `next()` four times. It should then check that `isFinished()` is true and `remaining()` is 0. After that, `previous()` should return 7 and `remaining()` should be 1. A `previous()` from index 0 should return 3 and leave `current()` at 3. A `restart()` after finishing should return 3 with `isFinished()` false. For an empty sequence built from null, `previous()` and `restart()` should both return 0 and `isFinished()` should be true. A round trip through `writeState` and `readState` after `previous()` should restore the same `current()`.

@@ -15,7 +15,10 @@
     /** Current sequence of steps to process for tutorial */
     private Array<Integer> steps;
 
-    /** Describe last ordered step */
+    /**
+     * Position of the current step in steps. next() can move it past the end,
+     * previous() and restart() never move it below 0.
+     */
     private int index;
 
     /** No tutorial step to use */
@@ -39,10 +42,18 @@
     /** Current step used in tutorial, or {@code 0} if none */
     public int current()
     {
-        // index can pass the end through next(). From then on this returns 0.
+        // index can pass the end through next(). From then on this returns 0
+        // until previous() or restart() moves it back onto a step.
         if (index < steps.size)
             return steps.get(index);
         return TutorialSequence.NO_TUTORIAL;
+    }
+
+    /** True once every step has been passed, or if there are no steps at all */
+    public boolean isFinished()
+    {
+        // Same condition under which current() returns NO_TUTORIAL.
+        return index >= steps.size;
     }
 
     @Override
@@ -68,15 +79,38 @@
     public int next()
     {
         // index is not bounded, so repeated calls past the end keep returning 0.
+        // previous() still brings it back to the last step.
         index++;
         return current();
     }
 
-    /** Clear list and start over */
+    /**
+     * Step back one step and return its value. At the first step this stays
+     * there and returns the first step again, or {@code 0} if there are no steps.
+     */
+    public int previous()
+    {
+        // After running past the end, stepping back lands on the last step,
+        // not on a position that is still beyond it.
+        if (index > steps.size)
+            index = steps.size;
+        if (index > 0)
+            index--;
+        return current();
+    }
+
+    /** Clear list and start over. Use restart() to replay the same steps instead */
     public void reset()
     {
         steps.clear();
         index = 0;
+    }
+
+    /** Go back to the first step while keeping the steps, and return its value */
+    public int restart()
+    {
+        index = 0;
+        return current();
     }
 
     @Override
@@ -109,4 +143,12 @@
     {
         steps.add(step);
     }
+
+    /** Number of steps from the current one to the end, counting the current step */
+    public int remaining()
+    {
+        if (isFinished())
+            return 0;
+        return steps.size - index;
+    }
 }
